When the brand screen opens, it asks the server for fresh links, but the search box keeps querying the brand files it read before that answer arrived. Until the screen is rebuilt, every model search in that view goes to the old brand URLs. Once new links arrive, later searches should use them. The order of brands and the status check should stay as they are.

In onCreateView, LinkManager.updateLinksFromServer is started first, and its onSuccess replaces Constants.LINKS with LinkManager.getLinks. A few statements later, jsonUrls is built once from Constants.LINKS. The server answer almost certainly comes back after that point, so jsonUrls keeps the six brand URLs from the old map. fetchJsonData reads jsonUrls on every query, so all searches in this view use the stale links. The comment above onSuccess admits the gap. The field comment describes the same thing by saying jsonUrls is read once.

My fix is to build the list in one small private method, loadJsonUrls, and call it in both places. onCreateView calls it where the list is built today. onSuccess calls it right after it assigns the new map. One option is to have fetchJsonData read Constants.LINKS directly on each query. That would spread the six keys and their order into the search path and mix two concerns. Keeping a single builder keeps the queueing order (infinix, oppo, tecno, vivo, xiaomi, samsung) in one place, and fetchJsonData stays exactly as it is. totalUrls is still jsonUrls.size(), which stays six, so the completion count is unaffected.

The status URL also comes from Constants.LINKS. checkUserStatus has already been sent by the time the refresh lands, though, and sending it again would change when the activation panel updates. I leave that alone and rewrite the onSuccess comment so it says only the status check misses a replaced map. The field comment on jsonUrls also has to change so it stops claiming the list is read once.

There are a few edge cases. If the callback fires synchronously, before onCreateView reaches the build, the list is built from the new map twice, which is harmless. If it fires after a search has already queued requests, those requests finish against the old URLs, and the next keystroke of three or more characters goes to the new ones. cancelAll still clears the earlier batch at that point. The callback probably arrives on the main thread like the Volley listeners, which still has to be checked. Even so, assigning a fresh list is a single reference swap, and fetchJsonData captures each URL in a local before building its request. If the callback lands after onDestroyView, only Constants.LINKS and the jsonUrls field change, and the stopped queues send nothing.

Here is an example. Suppose the stored map has vivo pointing at an old file and the server supplies a new one. Today a search for "note" sends its vivo request to the old file for as long as the view lives. With the change, the same search sends it to the new file once onSuccess has run. A test should stub the link update so it succeeds after onCreateView with a changed vivo entry. It should then type a query and assert that the queued vivo request uses the new URL, and that the six requests keep their order.

@@ -66,8 +66,9 @@
      */
     private RequestQueue requestQueue,statusRequestQueue;
     /**
-     * Read from Constants.LINKS once, in onCreateView. The order here sets the order in which
-     * requests are queued, not the order in which their rows arrive.
+     * Built from Constants.LINKS in onCreateView and built again when LinkManager reports new
+     * links. The order here sets the order in which requests are queued, not the order in which
+     * their rows arrive.
      */
     private ArrayList<String> jsonUrls;
     ProgressBar progressBar3;
@@ -80,18 +81,32 @@
     public BrandFragment() {
     }
 
+    private void loadJsonUrls() {
+        // JSON লিস্ট আপডেট করুন
+        jsonUrls = new ArrayList<>(Arrays.asList(
+                Constants.LINKS.get("infinix"),
+                Constants.LINKS.get("oppo"),
+                Constants.LINKS.get("tecno"),
+                Constants.LINKS.get("vivo"),
+                Constants.LINKS.get("xiaomi"),
+                Constants.LINKS.get("samsung")
+        ));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand, container, false);
 
         // LinkManager ব্যবহার করে সার্ভার থেকে লিংক আপডেট আনুন
         LinkManager.updateLinksFromServer(requireContext(), new LinkManager.UpdateCallback() {
-            // jsonUrls and the status URL are read from Constants.LINKS further down this method,
-            // so a map replaced here after they were read does not reach them.
+            // The status URL is read from Constants.LINKS further down this method, so a map
+            // replaced here after that read does not reach the status check. The search URLs are
+            // rebuilt from the new map so later searches use the updated links.
             @Override
             public void onSuccess() {
                 // আপডেট করা লিংক লোড করুন
                 Constants.LINKS = LinkManager.getLinks(view.getContext());
+                loadJsonUrls();
             }
 
             // On failure Constants.LINKS keeps whatever it already held.
@@ -113,15 +128,7 @@
         adapter = new ArrayAdapter<>(requireContext(), R.layout.list_item, R.id.textViewModel, searchResults);
         listViewResults.setAdapter(adapter);
 
-        // JSON লিস্ট আপডেট করুন
-        jsonUrls = new ArrayList<>(Arrays.asList(
-                Constants.LINKS.get("infinix"),
-                Constants.LINKS.get("oppo"),
-                Constants.LINKS.get("tecno"),
-                Constants.LINKS.get("vivo"),
-                Constants.LINKS.get("xiaomi"),
-                Constants.LINKS.get("samsung")
-        ));
+        loadJsonUrls();
 
         // সার্চ ক্লিয়ার আইকনের ক্লিক ইভেন্ট
         editTextSearch.setOnTouchListener((v, event) -> {
